When the bundled haninfo database has to be installed or replaced, constructing the helper copies the whole resource without a word. A screen that opens it for the first time cannot tell that a copy is running, or how far it has got, so it can only appear to hang.

Let a caller optionally follow the copy: bytes done so far and the expected total, with one unmistakable final report once the file is complete, and no reports when nothing is copied. A copy that breaks off must leave no partial file behind. Code that passes only a context keeps working.

The class hands out a prebuilt database, and its constructor does the slow part. If the file at the database path is missing or its user_version is too low, the resource bytes are copied there before the helper opens anything. The constructor takes a context and nothing else, so whoever creates the object has no way to learn that this time the call is a long one.

The copy itself gives me nothing to report from. It calls readBytes on the resource stream, which builds one array holding the whole database, and passes that array to a single write. Between the start and the end there is no point at which a number could be handed out. So the feature needs two things: a way in for the caller, and a copy that proceeds in steps.

For the way in, I add a second constructor parameter, a nullable function taking two Long values, with null as its default. It has to be a constructor parameter, because the copy runs during construction; a setter or a property assigned afterwards would always come too late. NoteEditor creates the helper with just a context, and so does the rules test, so the default keeps those calls compiling and gives them a silent copy as now.

I considered a simple flag telling the caller afterwards whether a copy took place. It would be smaller, but it answers the question only when the wait is over, which is no help to a screen that wants to show something during it. Keeping the single write and reporting only start and finish has the same weakness in a milder form. Copying in chunks gives real intermediate figures, and it also removes the need to hold the entire database in memory at once.

The total is the delicate part. The raw resource might be stored compressed, so I do not want to depend on a file descriptor length. The stream's available method most likely returns the full remaining length for a raw resource, but its general contract promises only an estimate. I therefore use it for display alone. The loop ends when read returns -1, never because the estimate has been reached, so a wrong estimate cannot truncate the database.

The estimate also shapes the reporting rule. Inside the loop I report only while the copied count is below the expected total. After both streams are closed, I report once with the copied count in both positions. Equal numbers then mean exactly one thing, that the file is complete and closed. If available gives too small a figure, the intermediate reports stop early, but the final one still arrives and is still correct.

Take a resource of 150000 bytes, with available returning that number and each read filling the 65536-byte buffer while enough data remains. Today this is one array of 150000 bytes, one write, and no word to anybody. With the new loop the caller receives 0 of 150000, then 65536 of 150000, then 131072 of 150000. The third read brings the remaining 18928 bytes, which makes the count equal to the total, so the loop stays quiet and the closing report says 150000 of 150000.

Now take the same resource with available returning 0. The opening report is suppressed, because 0 is not below 0, and so are all the later ones in the loop. The bytes are still written in full, and the caller gets the single report of 150000 of 150000. Without the comparison, the opening call would say 0 of 0 and look like completion before any byte had been written.

Calling foreign code in the middle of a copy brings a new risk: that code can throw. At that moment the file holds only its first chunks. SQLite keeps user_version in the header at the front of the file, so a truncated file can probably still be opened and show version 20, and the check on the next start would then accept it as good. I cannot add the callback and leave that door open.

So the copy sets a finished flag after both streams have closed, and a finally block deletes the output file if the flag is still false. The exception itself carries on to the caller. The same cleanup covers a failed read or write, for instance when storage runs out, where the current code simply leaves whatever has been written. Nesting the two streams in use blocks also closes both of them on such a failure, which the plain close calls at the end do not manage.

The final report deliberately comes after the flag is set. If the caller's function throws at that point, the exception still escapes, but the database is whole and stays in place, so the next construction has nothing to copy again. When the existing file is good enough, the branch that merely opens it never reaches the copy, so no report is made at all. I say so beside that branch, since a caller must not wait for a final report that never comes.

The thread matters too, and I put it in the class comment. The function runs on whichever thread constructs the helper, while the constructor is still busy. A screen that constructs it on the main thread gets the calls but cannot redraw between them, so it has to construct the helper in the background and post the figures across. The function must not open the database either, because the file is incomplete during most of the calls. Whether NoteEditor should adopt this is a separate decision.

A test should remove the database file, construct the helper with a recording function, and check that the counts never go down, that only the last pair is equal, and that its value matches the file length. A second construction with the file in place should record nothing. Another case should throw from the function on its first call and check that no file remains and that a plain construction afterwards gives a database that answers queries. The existing lookup through readableDatabase guards the default path.

@@ -2,7 +2,9 @@
  * Supplies a prebuilt SQLite database bundled as a raw resource. On construction it stores the
  * database path in the shared companion field and checks whether the file there has a user_version
  * of at least DATABASE_VERSION. If not, it deletes the file and copies the resource bytes in its
- * place. It then asks SQLiteOpenHelper for a readable handle, so the copy always finishes first.
+ * place, chunk by chunk, telling an optional callback how far it has got. A copy that fails midway
+ * is removed again. It then asks SQLiteOpenHelper for a readable handle, so the copy always
+ * finishes first.
  */
 package com.zenderio.android.notepadfree
 
@@ -15,8 +17,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
-class HaninfoDatabase(private val dbContext: Context) : SQLiteOpenHelper(
+/**
+ * @param onCopyProgress called while the bundled database is being copied, with the bytes written
+ * so far and the expected total. Both numbers are equal only in the last call, which comes once
+ * the file is complete and closed. It is never called when the existing file is kept.
+ *
+ * The calls are made on the constructing thread, before the constructor returns, so a screen that
+ * wants to draw the progress has to construct this class in the background. The callback must not
+ * open the database itself.
+ */
+class HaninfoDatabase(
+    private val dbContext: Context,
+    private val onCopyProgress: ((copied: Long, total: Long) -> Unit)? = null
+) : SQLiteOpenHelper(
     dbContext,
     DATABASE_NAME,
     null,
@@ -32,6 +48,7 @@
         val isDbExist = checkDataBase()
 
         if (isDbExist) {
+            // Nothing is copied here, so onCopyProgress stays silent.
             openDataBase()
         } else {
             try {
@@ -64,13 +81,26 @@
         val outputFile = File(outputPath.path)
         outputFile.parentFile?.mkdirs()
 
-        val outStream = FileOutputStream(outputFile.path)
+        var copied = 0L
+        var finished = false
+        try {
+            stream.use { input ->
+                FileOutputStream(outputFile.path).use { output ->
+                    copied = copyInChunks(input, output)
+                    output.flush()
+                }
+            }
+            finished = true
+        } finally {
+            // A partial file could already carry the right user_version and would then be kept
+            // on the next start, so it must not stay behind.
+            if (!finished) {
+                outputFile.delete()
+            }
+        }
 
-        // The whole resource is read into one array in memory before it is written.
-        outStream.write(stream.readBytes())
-        outStream.flush()
-        outStream.close()
-        stream.close()
+        // Outside the try block, so a callback that throws here does not cost the complete file.
+        onCopyProgress?.invoke(copied, copied)
     }
 
     // DB 존재여부 체크
@@ -114,6 +144,33 @@
         return false
     }
 
+    // Copies everything left in the stream and returns the number of bytes written.
+    @Throws(IOException::class)
+    private fun copyInChunks(stream: InputStream, outStream: OutputStream): Long {
+        // Only an estimate, used for the reports. The end of the stream ends the loop.
+        val expected = stream.available().toLong()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+
+        reportUnfinished(copied, expected)
+
+        var count = stream.read(buffer)
+        while (count != -1) {
+            outStream.write(buffer, 0, count)
+            copied += count
+            reportUnfinished(copied, expected)
+            count = stream.read(buffer)
+        }
+        return copied
+    }
+
+    // Equal numbers are reserved for the last report, which copyDataBase makes after closing.
+    private fun reportUnfinished(copied: Long, expected: Long) {
+        if (copied < expected) {
+            onCopyProgress?.invoke(copied, expected)
+        }
+    }
+
     @Throws(SQLException::class)
     fun openDataBase() {
     }
@@ -130,6 +187,10 @@
         // DATABASE_VERSION 업그레이드시 DB삭제 후 다시생성
         private const val DATABASE_VERSION = 20
         private const val DATABASE_NAME = "haninfo.db"
+
+        // Bytes copied between two progress reports, at most.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         var DATABASE_PATH: String? = null
     }
 }
